The text that puts a snapped distance, the unit word and a direction word together appears three times in the coordinate formatter. It is copied into both output styles of the vertical-axis formatter and again in the horizontal-axis formatter. In the vertical copies, the short-name text is written out twice even though it does not depend on the distance. Any fix to how the offset reads has to be made in several places that can drift apart. I want one shared piece of logic for this text. Every string produced today must stay exactly the same.

formatLatitude has two output styles. Once the distance to the nearest marker is non-zero, each style picks a direction word and then builds offsetText in a block of about sixteen lines. That block tests whether distanceFromZero equals 1, and inside each arm it tests shortNames. When shortNames is true, both arms produce the same thing: the distance, a space, unitWord, a space and the direction word. When it is false, the singular arm appends the text of resource "realView.CoordFormatter.22" and the other arm appends "realView.CoordFormatter.23", each followed by the direction word. The block is copied exactly into style 1. formatLongitude repeats the same idea in a shorter form. For a non-zero distance it prefixes the direction word with the distance and either the short unit text or resource "realView.CoordFormatter.43", and it makes no singular or plural distinction.

The weakness is plain duplication. The outer test on distanceFromZero == 1 comes first, so the short-name text is written out twice within each copy. That makes four identical short-name lines in formatLatitude and a fifth in formatLongitude. Anyone changing the separator or word order of the short form has five lines to keep in step. The nesting also hides the real rule, which is simple. The short form never depends on the distance, and the long form only chooses between two resource keys.

I plan a private helper that takes the distance, the direction word and two resource keys, one used when the distance is exactly 1 and one used otherwise. It checks shortNames first and returns distance + " " + unitWord + " " + directionWord. If shortNames is false, it picks the key from distance == 1 and returns distance + ResourceStrings.lookup(key) + directionWord. Both formatLatitude blocks collapse to one call with keys 22 and 23. formatLongitude calls it with key 43 for both cases, since that method has always used a single key. The guard in formatLongitude, if (distanceFromZero != 0), stays around the call, so a zero distance still leaves the direction word as it was.

Other shapes would also work. The larger duplication in formatLatitude is the whole direction-word decision, which is also copied between the styles. I could move that decision, together with the offset text, above the formatStyle branch. That block reassigns nearestWaypointLabel when the marker value is 0, though, and the zero-distance paths read that label unchanged. Moving it means moving the reassignment under a non-zero guard, and the change would grow well past the offset logic. A second option is a helper that takes the already looked-up long unit text. Then each latitude caller would have to repeat the distance == 1 choice itself, which is the very duplication I want gone. Passing the keys lets all three sites share the decision, and longitude simply passes the same key twice.

Behaviour must not move at all. The argument is the same float distanceFromZero as before, so string concatenation turns it into the same decimal text. The comparison distance == 1 runs on the same value that the old outer test used, and distanceFromZero has already been trimmed by WindowUtils.roundTo, so the result of that test cannot change. The resource lookup still happens only when shortNames is false, just as before, and no extra lookups appear on the short path. The direction word is still computed before the call in every branch, so the helper receives the same value that the inline code used.

Take a vertical example with shortNames true, a marker at -5, yScale 1, quarter precision and data -6. The snapped distance is 1.0 and data is below the marker, so the direction word is the text of key 16. Today, style 0 gives "1.0 " + unitWord + " " + that word, and the hemisphere wrapping follows. The new call takes the short path and returns the same string. With shortNames false and data -7.5, the distance is 2.5. The old else arm appends the text of key 23, and the helper's distance == 1 test is false, so it picks key 23 as well.

For the horizontal axis, take a marker at 0 with xScale 1 and data 0.75. The old code produces "0.75 " + unitWord + " " + the key 41 word. The helper produces the same, because the short path ignores the keys. With shortNames false, the old code appends key 43 whatever the distance, and the helper picks key 43 for both a distance of 1 and any other value, so a distance of exactly 1.0 still uses key 43.

The local variable in formatLatitude is called offsetText, so I name the helper joinOffset to avoid a method and a local with the same name. The helper goes just before formatLongitude, next to describeSpecialValue, which is the other small text helper. It gets a short comment saying that the singular key is used only for a distance of exactly 1 and that short names ignore both keys. The comments "append unit word" at the latitude call sites still describe what happens, so they stay.

Nothing outside the class sees a difference. The callers build the formatter with a Ruler, set the labels and precision, and then call formatLatitude, formatLongitude and getLabel. None of those signatures or results change, and the helper is private.

A test should pin the exact strings before and after the change. It should cover formatLatitude in both formatStyle values with a snapped distance of exactly 1 and with one other distance such as 2.5, and it should cover formatLongitude with a distance of 1 and one of 0.75. In each case it should compare the full returned text. If a test path can make shortNames false, the long-name variants are the important ones, because the singular and plural key choice differs between the latitude and longitude call sites. A zero-distance case for each method should also confirm that the helper is never reached there and the marker-only text is unchanged.

@@ -288,23 +288,9 @@
 							+ nearestWaypointLabel;
 				}
 
-				String offsetText = null;
-
 				// append unit word
-				if (distanceFromZero == 1)
-				{
-				    if (shortNames)
-				        offsetText = distanceFromZero + " " + unitWord + " " + directionWord;
-				    else
-				        offsetText = distanceFromZero + ResourceStrings.lookup("realView.CoordFormatter.22") + directionWord;
-				}
-				else
-				{
-				    if (shortNames)
-				        offsetText = distanceFromZero + " " + unitWord + " " + directionWord;
-				    else
-				        offsetText = distanceFromZero + ResourceStrings.lookup("realView.CoordFormatter.23") + directionWord;
-				}
+				String offsetText = joinOffset(distanceFromZero, directionWord,
+						"realView.CoordFormatter.22", "realView.CoordFormatter.23");
 
 				// The hemisphere label follows the sign of data itself, not the side of the
 				// marker, so a point can be labelled north while being south of a negative marker.
@@ -417,23 +403,9 @@
 							+ nearestWaypointLabel;
 				}
 
-				String offsetText = null;
-
 				// append unit word
-				if (distanceFromZero == 1)
-				{
-				    if (shortNames)
-				        offsetText = distanceFromZero + " " + unitWord + " " + directionWord;
-				    else
-				        offsetText = distanceFromZero + ResourceStrings.lookup("realView.CoordFormatter.22") + directionWord;
-				}
-				else
-				{
-				    if (shortNames)
-				        offsetText = distanceFromZero + " " + unitWord + " " + directionWord;
-				    else
-				        offsetText = distanceFromZero + ResourceStrings.lookup("realView.CoordFormatter.23") + directionWord;
-				}
+				String offsetText = joinOffset(distanceFromZero, directionWord,
+						"realView.CoordFormatter.22", "realView.CoordFormatter.23");
 
 				String result;
 
@@ -494,6 +466,21 @@
 
 
 	/**
+	 * Joins a snapped distance, the unit text and a direction word. Short names always use
+	 * unitWord; long names use the resource singularKey when the distance is exactly 1 and
+	 * pluralKey otherwise.
+	 */
+	private String joinOffset(float distance, String directionWord, String singularKey, String pluralKey)
+	{
+		if (shortNames)
+			return distance + " " + unitWord + " " + directionWord;
+
+		String key = (distance == 1) ? singularKey : pluralKey;
+		return distance + ResourceStrings.lookup(key) + directionWord;
+	}
+
+
+	/**
 	 * Horizontal counterpart of formatLatitude, but it has a single output style. The direction
 	 * word is prefixed with the distance only when the snapped distance is nonzero. The closing
 	 * text is then chosen from the marker label: a null label gives a numeric description, the
@@ -598,10 +585,8 @@
 
 		if (distanceFromZero != 0)
 		{
-			if (shortNames)
-				directionWord = distanceFromZero + " " + unitWord + " " + directionWord;
-			else
-			    directionWord = distanceFromZero + ResourceStrings.lookup("realView.CoordFormatter.43") + directionWord;
+			directionWord = joinOffset(distanceFromZero, directionWord,
+					"realView.CoordFormatter.43", "realView.CoordFormatter.43");
 		}
 
 		// The null-label branches only apply when the marker itself returned a null label, because
